When a salesperson picks a warehouse for an order, the pick lasts only until the warehouse information is loaded again. An ordinary refresh of the ordering screen silently returns to the warehouse that the server proposes, so the merchandise list changes under the salesperson. Keep the picked warehouse through refreshes, including refreshes that reset the filters or follow a failed load, as long as the supplier still offers it. If it is no longer offered, forget it and use the server's proposal. Changing supplier or branch, or opening the screen with a preset customer and branch, should start without a pick.

The pick lives in only one place today. `selectWarehouse` replaces `warehouseResponse` with the copy that `warehouseResponse?.selectWarehouse(warehouse)` returns, and then reloads the list. Nothing else in that function records that a person made this decision. In `fetchWarehouse`, the branch for a full load then runs `warehouseResponse = result`, which throws that copy away and puts the fresh server answer in its place.

A full load is not a rare event. The screen's refresh action calls `localRefresh(true)`, which probably goes through this same full load before it reloads the merchandise. A salesperson who picked a warehouse and then refreshes therefore ends up with whatever the server proposes, without being told. The list probably follows, because the effective warehouse decides the `ownerId` of the search.

Suppose the supplier offers two warehouses with owner ids "A1" and "B2", and the server proposes "A1". The salesperson picks "B2", so `warehouseResponse` now has "B2" selected. On the next refresh the present code assigns `result` as it came, and the selection is "A1" again. With the new code, `restoreChosenWarehouse` finds the entry whose `ownerId` is "B2" in the fresh list and returns `result.selectWarehouse(offered)`, so "B2" stays selected.

I keep the pick in a separate private property, `chosenWarehouse`, instead of reading it back out of the old `warehouseResponse`. The old response cannot tell a warehouse that the user picked from one that the server merely proposed. If I carried over the old effective warehouse every time, a changed server proposal would never reach a user who had picked nothing. With a separate property, `restoreChosenWarehouse` returns `result` unchanged whenever there is no pick, which is exactly what the full load stores today.

Simply skipping the assignment when a pick exists would be shorter, but it would keep an outdated response alive, together with a warehouse that the supplier may have withdrawn. I therefore always start from the fresh `result` and select the matching entry from its own `wareHouseList`. Any other details of the warehouse then come from the latest answer, and not from the object that the user tapped earlier.

I compare entries by `ownerId` and not by object equality, because every load probably builds new `WarehouseModel` objects whose other fields may have changed in the meantime. The `ownerId` is also the value that matters to the merchandise search. If two warehouses shared one `ownerId`, the first of them would be selected; the search result should be the same, but whether the server ever sends such a list still has to be checked.

If the fresh list does not contain the picked warehouse, I clear `chosenWarehouse` and return `result` as it is. With "B2" picked and a new list of "A1" and "C3", the screen uses the server's proposal, as it does today. Clearing matters here, because otherwise "B2" could return several refreshes later, when the salesperson has long been working with another warehouse. A `wareHouseList` that is null counts as not offering the warehouse, which matches the way `fetchWarehouse` turns a null list into an empty one.

A response without data is different, since it says nothing about what the supplier offers. In that case `restoreChosenWarehouse` returns null, `warehouseResponse` becomes null as before, and the pick is kept for the next load. A load that throws before the assignment never reaches the restore step, so the pick survives that too. For the same reason `selectWarehouse` records the pick even when `warehouseResponse` is null. The immediate reload still has no `ownerId`, but the next successful full load can apply the pick.

The pick belongs to one supplier and one branch, so it must not travel to another. `chooseBranch` and `chooseTeam` both return early when the value is unchanged, and I clear `chosenWarehouse` only after those checks. Selecting the current supplier or branch again therefore leaves the pick alone, while a real change starts from the server's proposal. `presetCustomerAndBranch` sets its state without going through `chooseBranch`, so it needs its own reset. There I clear unconditionally, because that call opens a new ordering context from outside.

Changing only the customer is a separate path. The customer branch of `fetchWarehouse` updates `currentWarehouseList` and deliberately leaves `warehouseResponse` alone, and I do not alter that. The pick stays recorded, and the next full load checks it against the list it receives. A warehouse that is not offered at that point is dropped then. Timing also works in the user's favour: `chosenWarehouse` is read after the response has arrived, so a pick made while a full load is still running is respected if the new list contains it.

`resetFilterCondition` needs a decision as well, because the refresh action asks for the filters to be reset. I treat the warehouse as part of the ordering context, like the supplier and the branch, and not as a list filter such as `isActivity` or `isHaveStorage`. If the reset also cleared the pick, that refresh would go on losing it. The function's code therefore stays as it is, and I only state the rule in its comment so that nobody adds the warehouse there by accident.

A test should pick "B2", run a full load that proposes "A1" but still offers "B2", and expect the effective warehouse to be "B2". A second case should offer only "A1" and "C3", expect the proposal, and then offer "B2" again to confirm that the forgotten pick does not return. Further cases should cover a load without data followed by a good one, a supplier change, a branch change, a preset call, and a full load with no pick at all. In that last case the stored response must be the server's answer, untouched.

@@ -106,6 +106,13 @@
     // 仓库相关状态
     var warehouseResponse: WarehouseResponse? by mutableStateOf(null)
         private set
+
+    /**
+     * The warehouse the user picked by hand, or null while the server's proposal is in use. It is
+     * kept apart from warehouseResponse because every full warehouse fetch replaces that response.
+     * It belongs to the current team and branch, so changing either of them clears it.
+     */
+    private var chosenWarehouse: WarehouseModel? = null
     
     var showWarehouseDialog by mutableStateOf(false)
         private set
@@ -267,7 +274,8 @@
                 currentWarehouseList = result?.wareHouseList ?: emptyList()
             } else {
                 // 初始化完成时调用 fetchWarehouse，需要给 warehouseResponse 赋值
-                warehouseResponse = result
+                // 用户手动选择过仓库时，保留该选择
+                warehouseResponse = restoreChosenWarehouse(result)
                 currentWarehouseList = result?.wareHouseList ?: emptyList()
             }
         } catch (e: Exception) {
@@ -299,9 +307,36 @@
         // If no warehouse response was loaded, this stays null, and the list still reloads without
         // an ownerId.
         warehouseResponse = warehouseResponse?.selectWarehouse(warehouse)
+        // Recorded even without a loaded response, so the next successful full fetch can apply it.
+        chosenWarehouse = warehouse
         hideWarehouseDialog()
         requestState = RequestState.loading
         refresh()
+    }
+
+    /**
+     * 在新的仓库数据上恢复用户手动选择的仓库
+     *
+     * Returns the result unchanged when the user has picked nothing or when the picked warehouse is
+     * no longer offered.
+     */
+    private fun restoreChosenWarehouse(result: WarehouseResponse?): WarehouseResponse? {
+        val chosen = chosenWarehouse
+        // A response without data does not tell what is offered, so the choice waits for the next
+        // fetch.
+        if (chosen == null || result == null) {
+            return result
+        }
+
+        // The entry is taken from the new list, so its other details are up to date. ownerId
+        // identifies it, because that is the value the merchandise search sends.
+        val offered = result.wareHouseList?.firstOrNull { it.ownerId == chosen.ownerId }
+        if (offered == null) {
+            // Forgotten for good, so that it does not come back unasked after a later fetch.
+            chosenWarehouse = null
+            return result
+        }
+        return result.selectWarehouse(offered)
     }
     //endregion
 
@@ -379,6 +414,8 @@
             return
         }
         currentBranch = branch
+        // The warehouse was picked for the previous branch.
+        chosenWarehouse = null
         BranchForCgiUtils.putLocalBranch(branch)
         refreshCartInfo()
         viewModelScope.launch {
@@ -425,6 +462,8 @@
 
         currentTeam = team
         DefaultSupplierIdHelper.currentSupplier = team
+        // The warehouse was picked from the previous supplier's list.
+        chosenWarehouse = null
 
         // The old categories are cleared so none from the previous supplier show while the new
         // ones load.
@@ -470,7 +509,9 @@
     }
 
     /**
-     * Does not reload by itself; localRefresh calls this before its own fetches.
+     * Does not reload by itself; localRefresh calls this before its own fetches. The warehouse the
+     * user picked is part of the ordering context like the team and branch, not a filter, so it is
+     * kept here.
      */
     private fun resetFilterCondition() {
         isActivity = false
@@ -537,6 +578,8 @@
         // 设置状态（不经过 chooseCustomer/chooseBranch）
         currentCustomer = customer
         currentBranch = branch
+        // chooseBranch is bypassed here, so the earlier warehouse choice is cleared directly.
+        chosenWarehouse = null
 
         // 单例保存
         CustomerRepository.getInstance().setCurrentCustomer(customer)
